The infinite pager always puts logical item 0 exactly 100 cycles of real pages into the wrapping adapter. Callers cannot change how far the user can swipe backwards from the start. Some screens want a shorter runway so raw positions stay small. Others want a longer one, or none at all. Callers should be able to read and set this amount at runtime. Negative values should be rejected. If pages are already showing when the amount changes, the pager should stay on the same logical page.

Today `setCurrentItem(int, boolean)` works out the raw page by adding `wrappper.getRealCount() * 100` to the logical position, but only when the adapter is a `PagerAdapterWrapper`. `getCurrentItem` reverses this by taking the raw position modulo `getRealCount()`. The 100 is a literal inside the method. The header comment also promises "realCount × 100", and the worked example in the method body depends on it. Every instance therefore starts 100 cycles deep, and nothing outside the class can change that.

The number matters because it is the only thing that limits how far back the user can swipe from the first page. With five real pages, the user sits on raw page 500 and can go back 500 pages before reaching raw page 0. That is more than any realistic session needs, but the size is arbitrary. A screen that wants a modest runway, or one that wants no backward wrap at all, has nothing to adjust. I want the cycle count to be a property of the pager that keeps 100 as its default.

I will keep it as an int field, `offsetCycles`, initialised from a named constant `DEFAULT_OFFSET_CYCLES` of 100. It gets a public getter and setter. The only line in `setCurrentItem` that changes is the multiplication, which becomes `getRealCount() * offsetCycles`. The empty-adapter early return stays as it is. So does the `instanceof` check that leaves plain adapters with an offset of 0, and so does the `position % getAdapter().getCount()` step. Callers that never touch the setter get exactly the raw pages they get now.

I considered a constructor parameter or an XML attribute. A styleable attribute would need resource declarations outside this class, and the existing constructors are the standard view pair that layout inflation relies on. A runtime setter fits the way the class is already used: `setAdapter` is overridden and then jumps to item 0, so configuration naturally happens on the live view. I also thought about making the whole offset a settable raw number instead of a cycle count. But an offset that is not a multiple of `getRealCount()` would break `getCurrentItem`, because the modulo there assumes the offset is a whole number of cycles. A cycle count cannot cause that.

The setter has to deal with a pager that is already showing pages. If the field simply changes, the current raw position stays where it is. The logical page stays the same, because the modulo does not depend on the offset. The runway, however, would only update on the next `setCurrentItem`. To make the change take effect at once, the setter reads the logical item first, stores the new count, and calls `setCurrentItem(logicalItem, false)`. Then the pager is re-seated under the new offset without animation. If there is no adapter, or the adapter has no pages, the setter only stores the value. `getCurrentItem` and `setCurrentItem` both call `getAdapter().getCount()` directly and would throw on a null adapter. `setAdapter` will apply the stored value later, when it jumps to item 0. If the new value equals the current one, the setter returns early so there is no needless re-seat.

Negative counts are rejected with an `IllegalArgumentException`. A negative offset would send logical item 0 to a negative raw position, which the underlying ViewPager would probably clamp to raw page 0. The user would land on the wrong page. Zero is allowed and means no backward runway: logical item 2 with five real pages goes to raw page 2. A very large count multiplied by `getRealCount()` can overflow an int. Guarding that properly would require knowing the wrapper's total count, so I leave it to callers, as the current literal implicitly does.

Two examples with five real pages. With the default, logical item 2 gives an offset of 500 and raw page 502, and `getCurrentItem` returns 502 % 5 = 2, the same as today. After `setOffsetCycles(10)` while on that page, the setter reads logical 2 and stores 10. It then calls `setCurrentItem(2, false)`, which gives an offset of 50 and raw page 52, and `getCurrentItem` still returns 52 % 5 = 2. I will update the example comment in `setCurrentItem` to show both cases, and reword the header so it no longer states a fixed "× 100".

Non-wrapper adapters need no special case. Their `pageOffset` stays 0, so the re-seat in the setter just calls `setCurrentItem` with the position the pager already has. The imports do not change: `PagerAdapter` is already imported for the `setAdapter` override, and `IllegalArgumentException` is in java.lang.

A test should check several things. The default still places logical item 2 on raw page 502 with a five-page wrapper. Setting 10 before attaching the adapter makes `setAdapter` land on raw page 50. Changing the count while on a page keeps `getCurrentItem` the same and moves the raw position. Zero maps logical items to raw pages one to one. A negative value throws, and setting a value with a null adapter does not throw.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager that maps each logical page index onto a position deep inside a repeating
  * PagerAdapterWrapper, so the user can swipe both ways from the start. Setting an item adds
- * realCount × 100 to the index, and reading one takes the raw position modulo realCount to get the
- * logical index back.
+ * realCount × offsetCycles (100 unless changed) to the index, and reading one takes the raw
+ * position modulo realCount to get the logical index back.
  */
 package com.lorbevel.browser.ui.Infiniteviewpager;
 
@@ -20,6 +20,12 @@
 
 public class InfiniteViewPager extends ViewPager {
 
+    /** Number of full cycles of real pages placed before logical item 0 by default. */
+    private static final int DEFAULT_OFFSET_CYCLES = 100;
+
+    /** Number of full cycles of real pages placed before logical item 0. */
+    private int offsetCycles = DEFAULT_OFFSET_CYCLES;
+
 
     public InfiniteViewPager(Context context) {
         super(context);
@@ -27,6 +33,36 @@
 
     public InfiniteViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns how many full cycles of real pages sit before logical item 0, which bounds how far
+     * the user can swipe backwards from the start.
+     */
+    public int getOffsetCycles() {
+        return offsetCycles;
+    }
+
+    /**
+     * Sets how many full cycles of real pages sit before logical item 0. A larger value lets the
+     * user swipe further backwards; 0 removes the backward range entirely. If an adapter with pages
+     * is attached, the pager is moved to the same logical item under the new offset.
+     */
+    public void setOffsetCycles(int offsetCycles) {
+        if (offsetCycles < 0) {
+            throw new IllegalArgumentException("offsetCycles must not be negative: " + offsetCycles);
+        }
+        if (this.offsetCycles == offsetCycles) {
+            return;
+        }
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            this.offsetCycles = offsetCycles;
+            return;
+        }
+        int logicalItem = getCurrentItem();
+        this.offsetCycles = offsetCycles;
+        setCurrentItem(logicalItem, false);
     }
 
     @Override
@@ -56,10 +92,11 @@
         int pageOffset = 0;
         if (getAdapter().getCount() != 0 && getAdapter() instanceof PagerAdapterWrapper) {
             PagerAdapterWrapper wrappper = (PagerAdapterWrapper) getAdapter();
-            pageOffset = (wrappper.getRealCount() * 100);
+            pageOffset = (wrappper.getRealCount() * offsetCycles);
         }
-        // Example: realCount 5 gives an offset of 500, so logical item 2 lands on raw page 502,
-        // and getCurrentItem returns 502 % 5 = 2.
+        // Example: realCount 5 with the default 100 offset cycles gives an offset of 500, so logical
+        // item 2 lands on raw page 502, and getCurrentItem returns 502 % 5 = 2. With offset cycles
+        // set to 10 the offset is 50 and logical item 2 lands on raw page 52.
         int realPosition = (position % getAdapter().getCount());
         super.setCurrentItem((realPosition + pageOffset), smoothScroll);
     }
